On the member detail screen, the activity count in the header is plain text, so seeing only the attended meetings means going through the filter popup. Tapping the count should narrow the list to attended meetings, and tapping it again should bring back all of them.

The header wires clicks only for the filter label and the info icon; activityView has no listener, so a tap on the count does nothing. The only way to narrow the list by attendance is the popup opened from tv_inType. The count is probably the figure users want to look behind, so it makes a natural shortcut to the attended meetings.

The activity already handles header clicks in its own onClick, so another case there fits better than a separate listener class. The new case picks an index into filterValues and filterLabels, which keeps the value sent with the request and the label shown in inTypeView in step. Setting only filterValue would leave the label naming the old filter. I also put pageIndex back to 1 before calling refresh(), because a page reached under one filter means nothing under another. The refresh listener probably does that as well, and setting it twice is harmless.

With filterValue "" a tap does nothing today; with the change it becomes "1", the label reads 参加 and the list reloads. A second tap finds "1", goes back to "" and the label reads 全部. From "2", the absent filter, a tap goes to "1" rather than to all, since the user is asking for the attended meetings. If "1" was chosen in the popup, the first tap clears it, which matches how a toggle should behave as long as the popup's listener stores its choice in filterValue; that still has to be checked.

The popup and the info dialog keep their own cases. The listener belongs beside the two existing ones, inside the block that runs only when the header is first built, and the comment on that method has to mention the third click. A test should pin the three starting values, the label after each tap, and that pageIndex is 1 when the reload starts.

@@ -124,6 +124,16 @@
                 // 显示窗口
                 mSelectPoppWindow.a();
                 break;
+            case R.id.tv_activity:
+                // Tapping the activity count lists only the attended meetings; tapping it again
+                // goes back to all of them. The filter label follows the choice.
+                int filterIndex = TextUtils.equals(filterValue, filterValues[1]) ? 0 : 1;
+                filterValue = filterValues[filterIndex];
+                inTypeView.setText(filterLabels[filterIndex]);
+                // A page reached under the old filter does not apply to the new one.
+                pageIndex = 1;
+                refresh();
+                break;
             case R.id.tv_showMsg:
                 //信息
                 com.zcolin.gui.a_2 messageDialog = com.zcolin.gui.a_2.a(activity);
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Header views are inflated and looked up only on the first call, when the filter and info
-     * clicks are also wired; later calls only rebind the avatar, name and the two figures.
+     * Header views are inflated and looked up only on the first call, when the filter, activity
+     * count and info clicks are also wired; later calls only rebind the avatar, name and the two
+     * figures.
      */
     private void bindHeader(String member_num, String recruit_num) {
         if (headerView == null) {
@@ -186,6 +197,7 @@
             showMsgView = (ImageView) headerView.findViewById(R.id.tv_showMsg);
 
             inTypeView.setOnClickListener(this);
+            activityView.setOnClickListener(this);
             showMsgView.setOnClickListener(this);
         }
 
